Whenever an info screen's state changes, the whole screen is rebuilt and the reader lands back at the top, even if only a small detail changed after a button press far down a long page. The same happens after rotation, or on return once the view has been destroyed.

Keep the reader's vertical scroll position in all of these cases. Screens count as the same when they carry the same title. A title not yet seen opens at the top, and going back to an earlier one returns to where it was left. Drawing, title and button behaviour stay as they are.

The loss starts in `handleViewState`. When `currentInfoScreenHashCode` differs from the hash of the new `infoScreen`, the method sets the title and calls `rootView.removeAllViews()`. The scroll position lives only in the views that this call discards. Whatever is drawn next is a new tree, and a new scroll container starts at offset 0.

The hash covers the whole `infoScreen`, so it probably changes for small things as well, such as a spinner flag or a dialog attached to the screen. The comment above the check says the view changes only for a truly different view, but to the reader most of these redraws are the same page with one detail altered. Being sent to the top after pressing a button near the bottom is therefore a routine result of this design, not a rare one.

The obvious alternative is to stop rebuilding and update the existing views in place. That needs a way to compare the old and new screens element by element, and this fragment only receives a finished view for each state. Leaving parts of `infoScreen` out of the hash would be fragile too, because the fragment would have to know which parts never affect the drawing. I keep the rebuild and carry the scroll position across it.

Android can save view state by itself, but only for views with stable ids. `rootView` gets its id from `View.generateViewId()`, and the views built for a screen probably have no fixed ids either. I therefore identify a scrollable view by its path of child positions below `rootView`. If the screen's outermost view is the scroll container, its path is "/0". A redraw of the same page normally keeps that outer structure, so the path still leads to the right view.

I also need to decide when two states are the same page. The title is the only identifying value that `handleViewState` already reads, so I store the offsets per title. The weak spot is two different steps that share a title, because the second would open at the first one's offset. Whether any flow does this still has to be checked. If one does, the core would have to supply a better key.

Storing offsets per title, instead of only for the last screen, matters when a state with another title appears in between. A loading state may well have a different title or none, and with a single slot it would wipe the position before the real content arrives. With one entry per title, the loading state only touches its own entry. It also means that going from one step to the next and back returns the reader to where they left the first step.

Capturing has to happen before `displayedInfoScreenTitle` is overwritten and before the views are removed, otherwise the old offsets would be filed under the new title or be gone. `rememberScrollOffsets` therefore runs first inside the changed-hash branch. It records `scrollY` only for views that can currently scroll up or down. A view that is too short to scroll, or not laid out yet, leaves the stored value alone, so a brief sparse state under the same title does not replace a good offset with 0. A reader who deliberately scrolled to the top of a long page still gets 0 recorded, because that view can scroll down.

Restoring cannot happen right after the new views are added, because they have no height yet and a scroll container would clamp the offset to 0. Posting a runnable would probably work, but it can let a frame at the top appear before the jump. I use a layout change listener on `rootView` instead. It fires once the children have been laid out and before they are drawn. The flag `isScrollRestorePending` limits it to the first layout after a redraw, so a later layout pass, for example when the keyboard opens, does not pull the reader back.

The restore step uses the same scrollability check, and this is needed for safety. `View.scrollTo` on an ordinary layout shifts its content without any limit, so a path that now points to a plain container must be skipped. It also calls `scrollTo` only when the offset differs from the current `scrollY`. Views that manage scrolling internally and always report 0, such as list widgets, are therefore left alone. Their position is not kept by this approach, which I accept for pages that are mostly text and buttons.

Take a page titled "Fees" whose scroll container is at `scrollY` 900 when a button press produces a state with the same title and a new hash. Today the views are removed and the new container shows offset 0. With the new lines, 900 is stored under "Fees" for path "/0", and the first layout scrolls the new container to 900. If the new content only allows 300 pixels of scrolling, a `ScrollView` clamps the value and the reader ends at the bottom of the shorter page.

Now take a move from "Fees" at 900 to "Summary", which has not been shown before. Today "Summary" opens at 0, and it still does, because no entry exists for that title and `restoreScrollOffsets` returns early. When "Fees" comes back, today it opens at 0, while the new lines put it at 900.

The view can also go away while the fragment survives, and then `onDestroyView` resets the hash so the next state is drawn afresh. I capture the offsets there before calling super, while the tree is certainly intact, and then set `displayedInfoScreenTitle` to null. The offsets are kept in a fragment field, so a recreated view finds them. The null title also protects `onSaveInstanceState`, which can run when no view exists: `rememberScrollOffsets` returns before it touches the `lateinit` `rootView`.

For rotation and process death, the offsets go into the saved instance state. A `Bundle` holding one inner `Bundle` per title needs no conversion for this. I read it back in `onCreate` and not when the view is created, because a fragment that is restored on the back stack without a view must still pass its offsets on at the next save. The offsets are pixels, so after a rotation with different line breaks the reader lands near the old text, not exactly on it. The component that builds this fragment through `newInstance` passes the same four arguments as before.

Tests should pin down a redraw under the same title at a non-zero offset, a new title opening at 0, and a return to an earlier title. They should also cover a short intermediate state under the same title, which must not erase the offset, and activity recreation. Saving state before any view has been created deserves its own case, since touching `rootView` there would throw. A last check should scroll by hand after the restore and force another layout, to confirm that the position is not reset.

@@ -3,7 +3,8 @@
  * viewModelFactory and keyed by type name, use case type and scope id. onViewCreated creates the
  * view model from a saved or default state string and sets up the header. onStart registers the
  * observer and calls load. State changes for this scope then reach handleViewState, which rebuilds
- * the root layout. onStop unregisters the observer, and onDestroyView drops the view model and
+ * the root layout and puts the screen back at the scroll position last seen under its title.
+ * onStop unregisters the observer, and onDestroyView drops the view model and
  * destroys it in the factory. Screen buttons and the dialog's positive button report back to the
  * view model.
  */
@@ -53,6 +54,33 @@
      */
     private var currentInfoScreenHashCode = 0
 
+    /**
+     * Holds one inner bundle per screen title, which maps the path of a scrollable view below
+     * rootView to its vertical offset. It outlives the view and goes into the saved state.
+     */
+    private var scrollOffsetsByTitle = Bundle()
+
+    /**
+     * The title of the info screen on display, or null while there is none. Offsets are stored
+     * under this title.
+     */
+    private var displayedInfoScreenTitle: String? = null
+
+    /**
+     * True from the moment a screen is redrawn until its first layout, which is the earliest point
+     * at which its views can be scrolled.
+     */
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a fragment restored without a view
+        // still has the offsets when its state is saved again.
+        savedInstanceState?.getBundle(KEY_SCROLL_OFFSETS)?.let {
+            scrollOffsetsByTitle = it
+        }
+    }
+
     override fun generateMainView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +92,14 @@
             id = View.generateViewId()
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The children are laid out but not yet drawn here, so the screen never shows up at
+            // the top first. Later layouts leave the reader's own scrolling alone.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isScrollRestorePending) {
+                    isScrollRestorePending = false
+                    restoreScrollOffsets()
+                }
+            }
         }
 
         return rootView
@@ -97,7 +133,19 @@
         genericInfoScreenVm?.unregisterObserver(genericInfoVmCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the offsets that onDestroyView or onCreate left behind.
+        rememberScrollOffsets()
+        outState.putBundle(KEY_SCROLL_OFFSETS, scrollOffsetsByTitle)
+    }
+
     override fun onDestroyView() {
+        // The offsets are taken while the views are still in place. With the title cleared,
+        // nothing reads rootView again until a new screen is drawn.
+        rememberScrollOffsets()
+        displayedInfoScreenTitle = null
+        isScrollRestorePending = false
         super.onDestroyView()
         genericInfoScreenVm = null
         // This is reset so that a recreated view draws the first state it receives.
@@ -156,7 +204,14 @@
 
         // only change the view state if it is a truly different view
         if (currentInfoScreenHashCode != infoScreen.hashCode()) {
-            setTitle(infoScreen?.title ?: "")
+            // The old screen's offsets are stored under its own title before the title changes and
+            // its views go away.
+            rememberScrollOffsets()
+            val title = infoScreen?.title ?: ""
+            displayedInfoScreenTitle = title
+            isScrollRestorePending = true
+
+            setTitle(title)
             // The new state's screen replaces the one shown before.
             rootView.removeAllViews()
             // Each button's uuid is passed unchanged to buttonPressed on the view model.
@@ -190,6 +245,48 @@
     }
 
 
+    /**
+     * Stores the offsets of the screen on display under its title. Views that cannot scroll, for
+     * example because they have no layout yet, keep the offset stored earlier.
+     */
+    private fun rememberScrollOffsets() {
+        val title = displayedInfoScreenTitle ?: return
+        val offsets = scrollOffsetsByTitle.getBundle(title) ?: Bundle()
+        forEachScrollableView(rootView, "") { scrollable, path ->
+            offsets.putInt(path, scrollable.scrollY)
+        }
+        scrollOffsetsByTitle.putBundle(title, offsets)
+    }
+
+    /**
+     * Scrolls the screen on display to the offsets stored under its title, if there are any.
+     */
+    private fun restoreScrollOffsets() {
+        val title = displayedInfoScreenTitle ?: return
+        val offsets = scrollOffsetsByTitle.getBundle(title) ?: return
+        forEachScrollableView(rootView, "") { scrollable, path ->
+            val offset = offsets.getInt(path, scrollable.scrollY)
+            if (offset != scrollable.scrollY) {
+                scrollable.scrollTo(scrollable.scrollX, offset)
+            }
+        }
+    }
+
+    /**
+     * Calls action for each view in the tree that can scroll vertically right now. The path lists
+     * the child positions that lead to the view, so it is the same after an equal rebuild.
+     */
+    private fun forEachScrollableView(view: View, path: String, action: (View, String) -> Unit) {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            action(view, path)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachScrollableView(view.getChildAt(index), "$path/$index", action)
+            }
+        }
+    }
+
     private val genericInfoVmCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // Notices for other scope ids are ignored. The state itself is read from currentState,
@@ -227,6 +324,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_OFFSETS = "INFO_SCREEN_SCROLL_OFFSETS"
+
         @JvmStatic
         fun newInstance(
             assetIds: ArrayList<String>,
